The video scan lists every video with a positive duration, so a gallery ends up full of one- or two-second clips: accidental recordings, short previews and the like. Callers have no way to ask for a minimum length. Screens that start a scan should be able to set a minimum duration and have shorter videos left out of the albums. Existing scans must keep behaving exactly as they do now.

Today the only length filter in the scan is `if (duration > 0)`, applied after the extension check and after the per-type counter has been bumped. `duration` comes from the `DURATION` column, which MediaStore reports in milliseconds. The task holds nothing else besides `context` and `callback`, so a caller that wants to hide short clips has to filter the built albums afterwards. By then `MediaAlbums.buildAlbums` has already grouped the items into folders, and folder contents and sizes would have to be recomputed outside the scan.

I want the threshold to be part of the task itself. I'll add a `minDurationMs` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the `new VideoScanTask(this.context, new MediaAlbums.ScanCallback() {...})` call in the gallery fragment compiles unchanged and gets the same albums as before. A static setting on `MediaAlbums`, like the counters, would be simpler to wire up. But those statics are already shared across runs and reset at the start of each one, and a threshold stored there would leak from one screen's scan into another's. A constructor argument keeps the setting tied to the one run that asked for it.

For the condition itself I'll keep the positive-duration rule and add the minimum on top: `duration > 0 && duration >= minDurationMs`. With a minimum of 0 this reduces to exactly the present check, so zero-duration rows stay excluded. The bound is inclusive, so a clip exactly as long as the minimum is kept. Negative arguments are clamped to 0 with `Math.max` in the constructor, so they behave like the default instead of doing anything surprising.

The filter sits after the extension counters, just as the zero-duration check does. The per-type counts therefore still describe every file of that type the store returned, including the clips that are now hidden. That matches the existing comment about a zero-duration .mp4 being counted but not listed. I'll note this at the check so nobody expects `mp4Count` to equal the number of listed mp4 items. The date truncation and the reversal are untouched.

Some examples. A row with duration 1500 and a minimum of 3000 is listed today and skipped under the new lines. Under the two-argument constructor it is still listed. A row with duration 3000 and a minimum of 3000 is listed, because the bound is inclusive. A row with duration 0 is skipped with any minimum, as before. A test should pin down four things: the two-argument constructor keeps a 1 ms clip, the boundary value is kept, one millisecond below it is dropped, and counters include dropped clips.

@@ -26,10 +26,23 @@
 
     private final Context context;
     private final MediaAlbums.ScanCallback callback;
+    // Videos shorter than this many milliseconds are left out of the albums. Zero keeps every
+    // video with a positive duration.
+    private final long minDurationMs;
 
     public VideoScanTask(Context context, MediaAlbums.ScanCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a scan that also leaves out videos shorter than minDurationMs milliseconds, such as
+     * short accidental recordings. A value of zero or less behaves like the two-argument
+     * constructor.
+     */
+    public VideoScanTask(Context context, MediaAlbums.ScanCallback callback, long minDurationMs) {
         this.context = context;
         this.callback = callback;
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
@@ -119,7 +132,10 @@
                         long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
                         // 存数据
-                        if (duration > 0) {
+                        // DURATION is in milliseconds. Clips shorter than minDurationMs are
+                        // skipped here, after the counters above were bumped, so the per-type
+                        // counts still include them.
+                        if (duration > 0 && duration >= minDurationMs) {
                             String dateDigits = String.valueOf(dateTime);
                             // A 13-digit date keeps its first 10 digits, so 1600000000123 becomes
                             // 1600000000. A date of any other length is stored as read.
